When a document is photographed at an angle, the user can drag the four corner points onto its edges, but the saved PNG is still the plain upright box around those points. It keeps the tilt, the perspective distortion and wedges of background, so the careful placement is largely wasted. Confirming should save just the selected area, straightened into an upright picture. A selection that is already an upright rectangle should save as it does today, and an unusable one should still leave the user on the preview with the same message. The screen should stay responsive meanwhile.

The present crop method takes four corners and throws most of that information away. It pushes each corner 4 pixels outward, takes the smallest and largest x and y, and hands that axis-aligned box to Bitmap.createBitmap. Its own comment says that it returns the rectangle around the corners rather than a perspective-corrected image. So a user can trace a tilted page exactly and still get a tilted page with background around it.

A tilted page shows the cost. Take corners (200,100), (600,200), (500,600) and (100,500) in a larger photo. With the margin they become (196,96), (604,196), (504,604) and (96,504), and the present lines cut a 508 by 508 box starting at 96,96. The selected shape fills only about two thirds of that box; the rest is surroundings. Mapped onto its own rectangle, the same selection has sides of about 420.08 pixels, so the new result is a 420 by 420 picture filled by the document.

The platform already offers what I need. Matrix.setPolyToPoly with four point pairs gives the projective transform from the selected quadrilateral to a rectangle, and drawing the photo through a Canvas with that matrix produces the straightened picture. Bilinear filtering on the Paint keeps text edges smooth. No new library is needed, and a hand-written pixel loop would be slower and longer. For the output size I take the longer of each pair of opposite sides, so the better-resolved edge is not shrunk.

An upright rectangle should not go through the transform at all. If the user accepts a detected box untouched, resampling can only soften it. So when the matching edges line up to within a pixel, I keep the box cut. Corners (100,50), (300,50), (300,400) and (100,400) give x 96, y 46, width 208 and height 358 under the present lines, and the same values under the new ones. A test should pin that case to exact numbers, since it is the one that must not move.

The sample in the present comment shows a mild case. Corners (100,50), (300,60), (310,400) and (90,390) give a 228 by 358 box today. After the margin, the longer horizontal side is about 228.2 and both vertical sides are about 348.1, so the new picture is 228 by 348. That comment would no longer describe what happens to those corners, so I replace it with an upright example that still reaches the box code.

Corner order matters much more once a transform is involved. The present code relies on top-left, top-right, bottom-right, bottom-left and goes wrong when handles have been dragged past each other. With the left and right corners swapped, (300,50), (100,50), (100,400), (300,400), it reads the left edge from the first and last corners and gets 296, while the width of 192 comes from all four. It therefore starts cutting where the selection ends. A transform fed the same order would instead produce a mirrored page.

I therefore sort the corners by their angle around the middle and start from the one with the smallest x plus y. With y growing downward, ascending angle runs clockwise, so the output can never be mirrored. The swapped example then gives the normal box at 96,46 with size 208 by 358. Starting from the corner nearest the photo's top left also keeps the picture close to the orientation of the photo. A caller may now pass the corners in any order, which also means the comment in onPictureTaken about the order crop expects has to be reworded.

Some four-point shapes cannot be straightened. If one corner is dragged inside the triangle formed by the other three, a projective map to a rectangle folds the image. I check the cross product at each corner and fall back to the box whenever any of them is not positive. Corners (100,100), (500,100), (250,250) and (100,500) are such a case: the third one turns inward, and the result is the box at 96,96 measuring 408 by 408, exactly what the present lines give. Falling back is kinder than refusing, because the user still gets everything they selected.

Points near or beyond the photo's border need a decision too. Drawing a quadrilateral that reaches outside would leave transparent strips in the PNG. I move each corner back to the border after adding the margin instead. That bends an outlying edge slightly, but it leaves the upright case unchanged, because the present box code limits the same edges. A selection lying wholly outside collapses to nothing, reaches the box code, and Bitmap.createBitmap still throws IllegalArgumentException for the empty size.

Memory deserves a bound. The longer sides of a strongly skewed selection can multiply to more pixels than the photo has, and an out-of-memory error is not an Exception, so the present catch would not handle it. I scale the output down when it would exceed the photo's pixel count. Ordinary selections, like the ones above, stay well below that limit in a normal photo.

Confirming currently runs the cut on the UI thread. The loader is made visible in the same call, so it cannot be drawn until that work is finished. Warping a full camera photo costs more than copying a box, and leaving it there would turn a short hitch into a visible freeze. I move the work into an AsyncTask, which is how this class already saves its file. The views are read on the UI thread first, so a missing drawable or too few points still lands in the existing catch.

Moving to the background opens two small gaps that I close together. A second tap on confirm must not start another run, so I remember the running task and ignore the tap. Back during the run should mean that the user has changed their mind, so it cancels the task; a cancelled AsyncTask never reaches onPostExecute, and nothing is saved from it. Once saving has started, Back behaves as it does now.

There is also a side effect to remove. The present method shifts the PointF objects it receives. If the selection view hands out its own points, which is probably so but not certain, each failed attempt would push the selection another 4 pixels outward. Copying the corners before the work starts removes that risk, and it also means that dragging a handle during the run cannot change the shape halfway through.

Tests should cover the geometry with plain numbers: the upright, tilted, swapped and inward-corner selections above, a corner beyond the border, and a selection entirely outside that must throw. They should also check that the array passed in is unchanged afterwards. One picture-based check with a differently coloured patch near each corner would catch a mirrored or turned result, which sizes alone would miss. On the activity side, a failed run must hide the loader, show the same toast and let confirm work again.

@@ -3,7 +3,8 @@
  * views and a CameraFragment that uses this activity as its capture and tracking listener. A
  * capture arrives in onPictureTaken, which runs the image analyzer to seed four corner points,
  * either from the detected bounding box or from a centred default rectangle. showPreview lets the
- * user adjust those points. Confirming crops the bitmap to the box around the points.
+ * user adjust those points. Confirming starts CropSelection, which straightens the area between
+ * the points into an upright picture on a background thread.
  * FileFromBitmap writes it on a background thread and finishes with the file path, while any
  * failure in setup or saving finishes with an "error" extra.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +51,15 @@
 
     public static final String TAG = OtherDocsCaptureActivity.class.getSimpleName();
 
+    /**
+     * Pixels by which each corner is moved outward before cropping.
+     */
+    public static final float SELECTION_MARGIN = 4f;
+    /**
+     * A selection whose edges are off by less than this many pixels counts as upright.
+     */
+    public static final float UPRIGHT_TOLERANCE = 1f;
+
     public ImageView debugImage;
 
     public FrameLayout previewContainer;
@@ -82,22 +95,32 @@
     public boolean alreadyAskedForPermission = false;
 
     /**
-     * Any exception while cropping, including the IllegalArgumentException that
-     * Bitmap.createBitmap throws when the rectangle reaches outside the bitmap or is empty, is
-     * caught here, so the user stays on the preview with a toast instead of the activity closing.
+     * The crop started by the confirm button, or null when none is running. Only used on the UI
+     * thread.
+     */
+    public CropSelection runningCrop;
+
+    /**
+     * Reads the selection on the UI thread and leaves the cropping to CropSelection. Any exception
+     * here or in that task keeps the user on the preview with a toast instead of closing the
+     * activity.
      */
     public void confirmSelection() {
+        // A second tap is ignored while the first selection is still being cropped.
+        if (runningCrop != null) return;
         try {
             loaderView.setVisibility(View.VISIBLE);
-            // The four corners must come in the order top-left, top-right, bottom-right,
-            // bottom-left, because crop pushes each one outward according to that position.
-            Bitmap croppedImage = crop(((BitmapDrawable) selectionView.getDrawable()).getBitmap(), new PointF[]{selectionView.getPoints().get(0), selectionView.getPoints().get(1), selectionView.getPoints().get(2), selectionView.getPoints().get(3)});
-            Log.d(TAG, "Final image size is: " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
-            saveAndClose(croppedImage);
-        }catch (Exception e){
-            hideLoader();
-            Log.w(TAG, "TODO: Validate source points limits!!!");
-            Toast.makeText(this, R.string.other_docs_check_limits, Toast.LENGTH_SHORT).show();
+            Bitmap source = ((BitmapDrawable) selectionView.getDrawable()).getBitmap();
+            // The corners are copied, so dragging a point while the task runs has no effect on it.
+            PointF[] corners = new PointF[4];
+            for (int i = 0; i < corners.length; i++) {
+                PointF point = selectionView.getPoints().get(i);
+                corners[i] = new PointF(point.x, point.y);
+            }
+            runningCrop = new CropSelection(source, corners);
+            runningCrop.execute();
+        } catch (Exception e) {
+            showSelectionError();
         }
     }
 
@@ -116,6 +139,16 @@
             cameraFragment.takePicture();
             loaderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the preview open after a failed crop, so the user can adjust the points and retry.
+     */
+    public final void showSelectionError() {
+        runningCrop = null;
+        hideLoader();
+        Log.w(TAG, "TODO: Validate source points limits!!!");
+        Toast.makeText(this, R.string.other_docs_check_limits, Toast.LENGTH_SHORT).show();
     }
 
     public final void hideLoader() {
@@ -153,40 +186,127 @@
     }
 
     /**
-     * Changes the PointF objects it is given in place. It returns the axis-aligned rectangle
-     * around the four corners rather than a perspective-corrected image.
+     * Returns the area between the four corners as an upright picture, with tilt and perspective
+     * removed. The corners may come in any order and are not changed. A selection that is already
+     * upright, or that has a corner pointing inward, is cut out as the box around it instead.
      */
     public Bitmap crop(Bitmap bitmap, PointF[] corners) {
-        // Each corner is moved 4 pixels outward (top-left up and left, bottom-right down and
-        // right, and so on), which adds a small margin around the selection.
-        corners[0].x = corners[0].x - 4;
-        corners[0].y = corners[0].y - 4;
-        corners[1].x = corners[1].x + 4;
-        corners[1].y = corners[1].y - 4;
-        corners[2].x = corners[2].x + 4;
-        corners[2].y = corners[2].y + 4;
-        corners[3].x = corners[3].x - 4;
-        corners[3].y = corners[3].y + 4;
-
-        // The left edge is the smaller x of the two left corners, 0 and 3, with negative values
-        // clamped to 0.
-        int xCoord = (int) corners[0].x;
-        if (corners[0].x > corners[3].x) {
-            xCoord = (int) corners[3].x;
-        }
-        if (xCoord < 0) {
-            xCoord = 0;
-        }
-        // The top edge is the smaller y of the two top corners, 0 and 1, with negative values
-        // clamped to 0.
-        int yCoord = (int) corners[0].y;
-        if (corners[0].y > corners[1].y) {
-            yCoord = (int) corners[1].y;
-        }
-        if (yCoord < 0) {
-            yCoord = 0;
-        }
-
+        PointF[] ordered = orderCorners(corners);
+        addMargin(ordered, bitmap.getWidth(), bitmap.getHeight());
+
+        if (isUpright(ordered) || !isConvex(ordered)) {
+            return cropToBounds(bitmap, ordered);
+        }
+        return straighten(bitmap, ordered);
+    }
+
+    /**
+     * Returns copies of the corners as top-left, top-right, bottom-right, bottom-left, even when
+     * the points were dragged past each other.
+     */
+    private PointF[] orderCorners(PointF[] corners) {
+        final float centerX = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4;
+        final float centerY = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4;
+
+        PointF[] sorted = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            sorted[i] = new PointF(corners[i].x, corners[i].y);
+        }
+        // Because y grows downward, ascending angles run clockwise on the screen.
+        Arrays.sort(sorted, (a, b) -> Double.compare(
+                Math.atan2(a.y - centerY, a.x - centerX),
+                Math.atan2(b.y - centerY, b.x - centerX)));
+
+        // The corner nearest to the top left of the photo comes first.
+        int first = 0;
+        for (int i = 1; i < 4; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[first].x + sorted[first].y) {
+                first = i;
+            }
+        }
+        PointF[] ordered = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            ordered[i] = sorted[(first + i) % 4];
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves each ordered corner outward (top-left up and left, bottom-right down and right, and so
+     * on) and then back to the border if it lies outside the bitmap.
+     */
+    private void addMargin(PointF[] corners, int maxX, int maxY) {
+        int[] directionX = {-1, 1, 1, -1};
+        int[] directionY = {-1, -1, 1, 1};
+        for (int i = 0; i < 4; i++) {
+            float x = corners[i].x + directionX[i] * SELECTION_MARGIN;
+            float y = corners[i].y + directionY[i] * SELECTION_MARGIN;
+            corners[i].set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        }
+    }
+
+    private boolean isUpright(PointF[] corners) {
+        return Math.abs(corners[0].x - corners[3].x) < UPRIGHT_TOLERANCE
+                && Math.abs(corners[1].x - corners[2].x) < UPRIGHT_TOLERANCE
+                && Math.abs(corners[0].y - corners[1].y) < UPRIGHT_TOLERANCE
+                && Math.abs(corners[3].y - corners[2].y) < UPRIGHT_TOLERANCE;
+    }
+
+    /**
+     * Walking clockwise, every corner of a convex shape turns the same way, which makes each cross
+     * product positive. Any other shape cannot be mapped onto a rectangle without folding.
+     */
+    private boolean isConvex(PointF[] corners) {
+        for (int i = 0; i < 4; i++) {
+            PointF a = corners[i];
+            PointF b = corners[(i + 1) % 4];
+            PointF c = corners[(i + 2) % 4];
+            if ((b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the ordered corners onto a rectangle as wide and as high as the longer of the opposite
+     * sides. Example: (96,46), (304,56), (314,404), (86,394) give a picture of 228x348.
+     */
+    private Bitmap straighten(Bitmap bitmap, PointF[] corners) {
+        float width = Math.max(distance(corners[0], corners[1]), distance(corners[3], corners[2]));
+        float height = Math.max(distance(corners[0], corners[3]), distance(corners[1], corners[2]));
+        // A very skewed selection must not need more memory than the photo itself.
+        float maxPixels = (float) bitmap.getWidth() * bitmap.getHeight();
+        if (width * height > maxPixels) {
+            float scale = (float) Math.sqrt(maxPixels / (width * height));
+            width *= scale;
+            height *= scale;
+        }
+        int outWidth = Math.max(Math.round(width), 1);
+        int outHeight = Math.max(Math.round(height), 1);
+
+        float[] source = {corners[0].x, corners[0].y, corners[1].x, corners[1].y,
+                corners[2].x, corners[2].y, corners[3].x, corners[3].y};
+        float[] target = {0, 0, outWidth, 0, outWidth, outHeight, 0, outHeight};
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(source, 0, target, 0, 4)) {
+            return cropToBounds(bitmap, corners);
+        }
+
+        Bitmap straightened = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(straightened).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return straightened;
+    }
+
+    private float distance(PointF from, PointF to) {
+        return PointF.length(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Cuts out the axis-aligned box around the corners. Bitmap.createBitmap throws an
+     * IllegalArgumentException when that box is empty.
+     */
+    private Bitmap cropToBounds(Bitmap bitmap, PointF[] corners) {
         List<Float> valuesX = Arrays.asList(corners[0].x, corners[1].x, corners[2].x, corners[3].x);
         List<Float> valuesY = Arrays.asList(corners[0].y, corners[1].y, corners[2].y, corners[3].y);
         float minX = Collections.min(valuesX);
@@ -194,11 +314,12 @@
         float minY = Collections.min(valuesY);
         float maxY = Collections.max(valuesY);
 
-        // Example: corners (100,50), (300,60), (310,400), (90,390) become (96,46), (304,56),
-        // (314,404), (86,394). That gives x 86, y 46, width 314-86=228 and height 404-46=358.
-        // The width and height are limited to the bitmap.
-        int width = Math.min((int) maxX, bitmap.getWidth()) - Math.max((int) minX, 0);
-        int height = Math.min((int) maxY, bitmap.getHeight()) - Math.max((int) minY, 0);
+        // Example: corners (96,46), (304,46), (304,404), (96,404) give x 96, y 46, width
+        // 304-96=208 and height 404-46=358. The box is limited to the bitmap.
+        int xCoord = Math.max((int) minX, 0);
+        int yCoord = Math.max((int) minY, 0);
+        int width = Math.min((int) maxX, bitmap.getWidth()) - xCoord;
+        int height = Math.min((int) maxY, bitmap.getHeight()) - yCoord;
 
         Log.d(TAG, String.format("x: %d, y: %d, w: %d, h: %d", xCoord, yCoord, width, height));
         return Bitmap.createBitmap(bitmap, xCoord, yCoord, width, height);
@@ -248,12 +369,17 @@
     }
 
     /**
-     * While the preview is open, Back only returns to the live camera; otherwise the activity
-     * closes as usual.
+     * While the preview is open, Back only returns to the live camera and drops a crop that is
+     * still running; otherwise the activity closes as usual.
      */
     @Override
     public void onBackPressed() {
         hideLoader();
+        if (runningCrop != null) {
+            // A cancelled task never reaches onPostExecute, so nothing is saved from it.
+            runningCrop.cancel(false);
+            runningCrop = null;
+        }
 
         if (this.previewContainer.getVisibility() == View.VISIBLE) {
             previewContainer.setVisibility(View.INVISIBLE);
@@ -359,7 +485,7 @@
                     RectF detectionResultBB = detectionResult.getBoundingBox();
                     defaultPoints = new ArrayList<>();
                     // Corners are added as top-left, top-right, bottom-right, bottom-left, the
-                    // order that crop expects.
+                    // same order as in getDefaultSelectionPoints.
                     defaultPoints.add(new PointF(detectionResultBB.left, detectionResultBB.top));
                     defaultPoints.add(new PointF(detectionResultBB.right, detectionResultBB.top));
                     defaultPoints.add(new PointF(detectionResultBB.right, detectionResultBB.bottom));
@@ -413,6 +539,44 @@
 
     public void setManualSelection(boolean manualSelection) {
         this.manualSelection = manualSelection;
+    }
+
+    /**
+     * Crops the confirmed selection off the UI thread, so the loader stays visible meanwhile, and
+     * then passes the picture on to be saved.
+     */
+    public class CropSelection extends AsyncTask<Void, Void, Bitmap> {
+
+        public final Bitmap bitmap;
+        public final PointF[] corners;
+
+        public CropSelection(Bitmap bitmap, PointF[] corners) {
+            this.bitmap = bitmap;
+            this.corners = corners;
+        }
+
+        /**
+         * Returns null when the selection cannot be cropped, for example because it is empty.
+         */
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            try {
+                return crop(this.bitmap, this.corners);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap croppedImage) {
+            if (croppedImage == null) {
+                showSelectionError();
+                return;
+            }
+            runningCrop = null;
+            Log.d(TAG, "Final image size is: " + croppedImage.getWidth() + "x" + croppedImage.getHeight());
+            saveAndClose(croppedImage);
+        }
     }
 
     public class FileFromBitmap extends AsyncTask<Void, Void, String> {
